The category tests check that an empty first level shows the empty view and hides the goods list. They never check the way back. Nothing confirms that leaving an empty level for one with goods shows the list again and hides the empty view. Nothing confirms that the empty view stays hidden on the opening category either. Both should be pinned down.

Today categoryPageBrowsesLevelsAndPages waits for the opening category to hold six goods. Later it taps Fresh food, waits for R.id.nodata to become VISIBLE and asserts that the goods list is GONE. After that the test leaves the category strip and moves on to search. So the hiding direction is covered. The restoring direction is not: a page that hides the list for an empty level but never shows it again would pass every current check. No check looks at the empty view while goods are shown either. A page that leaves nodata visible over a full list would also go unnoticed.

I'd rather add a separate small test than extend the long browsing test. That test already ends by firing the search and cart intents, so going back to the strip in the middle of it would blur what it checks. The new test opens the category page and waits for the six opening goods. It taps Fresh food and waits for the empty view. Then it taps Promotions. I return to Promotions rather than to Drinks because the file already establishes that Promotions loads seven goods. Going back to Drinks would depend on which second level the page picks by default, and nothing here pins that down. After the seven goods arrive, the list must be VISIBLE and nodata must not be VISIBLE. I use assertNotEquals against VISIBLE for the empty view because it could be GONE or INVISIBLE when hidden. Only "not shown" matters here.

For example, today the sequence Fresh food and then Promotions is never run, so a page stuck with the list GONE passes. With the new test, it fails on the VISIBLE assertion for the goods list even though the adapter count reaches 7.

The second place is the opening of the browsing test. Right after the count reaches six, it asserts that nodata is not VISIBLE, so the empty view is known to start hidden when goods are present. This only adds checks. No existing assertion is dropped or loosened, and no helper changes.

@@ -83,6 +83,7 @@
         // The opening category holds six goods; the load-more below must leave the count at six,
         // so this listing has no second page.
         await(() -> goods.getAdapter().getItemCount() == 6);
+        assertNotEquals(View.VISIBLE, cate.findViewById(R.id.nodata).getVisibility());
         assertTrue(texts(first).containsAll(Arrays.asList("Drinks", "Grain & Oil", "Snacks")));
         assertEquals(Arrays.asList("All", "Soft drinks", "Water"), names(sec));
 
@@ -135,6 +136,25 @@
         // pick, not from the views.
         first.getAdapter().notifyDataSetChanged();
         assertEquals(Arrays.asList("Promotions"), picked(first));
+    }
+
+    /** Leaving a first level with no goods for one with goods hides the empty view and shows the list again. */
+    @Test
+    public void emptyFirstLevelLeftForAFullOneShowsGoodsAgain() {
+        MainActivity main = startToMain();
+        View cate = catePage(main).getView();
+        RecyclerView first = cate.findViewById(R.id.id_first_cate_scroll);
+        RecyclerView goods = cate.findViewById(R.id.id_buygoods_list);
+        View empty = cate.findViewById(R.id.nodata);
+        await(() -> goods.getAdapter().getItemCount() == 6);
+        row(first, "Fresh food").performClick();
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        // Promotions holds seven goods, so coming back from the empty level must bring the list
+        // back and put the empty view away.
+        row(first, "Promotions").performClick();
+        await(() -> goods.getAdapter().getItemCount() == 7);
+        assertEquals(View.VISIBLE, goods.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /**
